The picture picker forgets everything when it is recreated. After a screen rotation, or when the system kills and restores the app while the user is on this screen, onCreate empties the shared selection list and loads all pictures again. The user loses every picture they ticked, the album they had opened and their place in the grid, and the finish button turns off. After recreation the picker should come back as the user left it: the same pictures selected in the same order, the same album open and roughly the same scroll position.

Today onCreate always calls Bimp.tempSelectBitmap.clear() and never reads savedInstanceState. Every creation of the activity therefore starts with an empty selection. Normally that is right, because a fresh launch should not inherit a previous picker's choices. A configuration change also goes through onCreate, though, and so does a process restart after the app was killed in the background. In both cases the user is still in the middle of picking. The list is static, so on a rotation the selected objects may even survive in memory, but onCreate wipes them anyway. After a process restart the static list is gone regardless. Neither case is handled.

Two other parts of the visible state are lost as well. The album chosen through the folder popup is applied by selected(), which refills dataList and sets the text of chose. Nothing remembers that choice, so after recreation the grid shows the full list built by initPic. The grid's scroll position is also reset, because a new adapter is created in initView.

Here is a concrete case. maxNum is 9 and num is 0. The user opens an album, ticks two pictures whose paths are p1 and p2, and rotates the phone. Today the label reads "预览(0/9)", finish and preview are unclickable, the grid shows every picture from the top, and the album name is gone. What I want is "预览(2/9)", the same two toggles on, the same album shown and the grid near where it was.

I will store plain paths, not the PicInfo objects. getpath() already returns the selected paths in selection order as an ArrayList<String>, and a Bundle holds that directly with putStringArrayList. I will not rely on the static list surviving, because it does not survive a process restart. Putting PicInfo objects into the Bundle would tie saved state to that class's serialisation. It would also restore copies that are not the instances the grid holds. removeOneData uses contains(), and the grid toggles are drawn from the same list, so the restored entries must be the very objects stored in dataList and in the buckets.

That is why the restore maps saved paths back onto loaded pictures. initPic fills the synthetic "all pictures" bucket at index 0 with every picture from every album, and those are the same objects the albums and dataList hold. I build a path-to-PicInfo map from that bucket, then walk the saved paths in order and add each match to Bimp.tempSelectBitmap. Walking the saved paths keeps the original selection order, which getpath and the PATHS result depend on. Paths that no longer exist, because the picture was deleted meanwhile, are simply skipped. Duplicates are ignored. I also stop once the list reaches getSize(), so a restored selection can never exceed the free slots that the click handler enforces.

The restore cannot happen straight away in onCreate, because of the permission branch. When storage permission is missing, contentList contains only an empty bucket, and the real pictures arrive in onPermissionGranted through initPic. So I keep the saved values in pending fields. A single restore method applies them once pictures are loaded. onCreate calls it after initListPopupWindw, where the adapter, chose and gridView all exist. The grant callback calls it after rebuilding the adapter data and the popup, and then calls isShowOkBt so the label and buttons reflect the restored selection. If the all-pictures bucket is empty, the method returns and leaves the pending state in place. That covers both "permission not granted yet" and "no pictures at all". In the second case there is nothing to restore anyway.

Keeping the state pending has a consequence for saving. The activity may be recreated again while the permission dialog is still up, or after the user declined it. If onSaveInstanceState wrote getpath() at that moment, it would save an empty list and lose what the earlier instance stored. So onSaveInstanceState passes on the pending values when they are still unapplied. Only otherwise does it store the live selection, the shown album and gridView.getFirstVisiblePosition().

For the album, I move the body of selected() into a helper that fills dataList in place, notifies the adapter, sets chose and records which bucket is shown. selected() then calls that helper and dismisses the popup, and the restore calls the same helper. The in-place replacement stays, because the adapter keeps a reference to dataList and only needs notifyDataSetChanged. The order changes slightly: the label is now set before the popup is dismissed instead of after. That makes no visible difference. I remember both the bucket's index in contentList and its name. The index alone can point at a different album if the gallery changed between save and restore, because buckets come back in whatever order the helper returns them. The name alone may be ambiguous, for example if a real album happens to share the synthetic bucket's name. So the lookup first accepts the saved index if the name there matches, and otherwise falls back to the first bucket with that name. If neither matches, the grid stays on all pictures.

The scroll position is restored after the album, since it refers to positions in the list the grid actually shows. I clamp it to the last index of dataList, so a position beyond a shrunken album does not point past the end. I use GridView.setSelection because it works before the first layout pass.

I will not touch the rest of onCreate. A fresh launch has a null savedInstanceState, so the pending fields stay null or -1 and the restore returns at once. Callers see exactly what they see today: the same extras are read, PATHS is filled by the same getpath, and the back and finish paths are unchanged. The Bundle keys are private to this activity and appear in no intent or stored data, so they affect nothing outside the instance state. The header comment says onCreate empties the selection first. That remains true, but it needs a sentence about rebuilding from saved state, and the comments around the grant callback and selected() need the same adjustment.

A few edge cases remain. getSize() can be zero or negative when num is at or above maxNum. The restore then adds nothing, which matches the fact that nothing could have been selected. pendingPaths may be an empty list. That clears the selection and adds nothing, which is harmless. If the user declines the permission, the pending state simply stays and is carried into the next save.

A test should check four things. First, after recreation with p1 and p2 selected, getpath() returns [p1, p2] in that order and the preview text is "预览(2/9)". Second, a saved path that is missing from the loaded pictures is dropped while the others survive. Third, saved paths beyond getSize() are cut off. Fourth, with permission missing at recreation, the selection appears only after onPermissionGranted, and a second save before the grant still carries the original paths. For the album, it should check that the restored folder's pictures fill dataList and that chose shows its name.

Two new imports are needed, HashMap and Map, for the path lookup. Everything else already exists in the file or in Bundle and GridView.

@@ -5,7 +5,8 @@
  * refills that same list. Selection lives in the shared Bimp.tempSelectBitmap list, which onCreate
  * empties first; every tap, restart or folder change re-reads it to update the preview label and
  * the enabled state of the finish and preview buttons. Finishing puts the selected paths under
- * PATHS in the result.
+ * PATHS in the result. When the activity is recreated, the selected paths, the open album and the
+ * grid position saved in onSaveInstanceState are applied again once the pictures are loaded.
  */
 package com.cyvonia.cam.android.photo.activity;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个是用于进行图片浏览时的界面
@@ -88,6 +91,21 @@
 	 */
 	private ArrayList<PicInfo> dataList;
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
+	/** Bundle keys used by onSaveInstanceState to bring the screen back after recreation. */
+	private static final String STATE_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_FOLDER_INDEX = "state_folder_index";
+	private static final String STATE_SCROLL = "state_scroll";
+	/** Album currently shown in the grid; null until one is picked from the popup. */
+	private String shownFolderName;
+	private int shownFolderIndex = -1;
+	/**
+	 * Saved state waiting to be applied; restorePendingState clears each part once it has used it.
+	 */
+	private ArrayList<String> pendingPaths;
+	private String pendingFolderName;
+	private int pendingFolderIndex = -1;
+	private int pendingScroll = -1;
 	/**
 	 * Storage permissions checked in onCreate and requested from the dialog's positive button.
 	 */
@@ -106,6 +124,15 @@
 		maxNum = getIntent().getIntExtra(MAX_NUM, 9);
 		num = getIntent().getIntExtra(PIC_NUM, 0);
 		Bimp.tempSelectBitmap.clear();
+		if(savedInstanceState != null)
+		{
+			// The selection is rebuilt from the saved paths once the pictures are loaded, because
+			// the shared list does not survive the process being killed.
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 		mContext = this;
 		app = CAMApp.getInstance();
 		lp = app.getProportion();
@@ -142,7 +169,8 @@
 							mDialog.dismiss();
 							// When this runs, onCreate has already called initView, so the adapter
 							// normally exists and only needs the new list; the popup is rebuilt
-							// because initPic replaced the static contentList.
+							// because initPic replaced the static contentList. Saved state that
+							// had to wait for the pictures is applied afterwards.
 							Helper.getPermission(PhotoActivity.this, permissions, new PermissionManager.PermissionsListener() {
 								@Override
 								public void onPermissionGranted() {
@@ -152,6 +180,8 @@
 									else
 										initView();
 									initListPopupWindw();
+									restorePendingState();
+									isShowOkBt();
 								}
 							});
 						}
@@ -179,7 +209,92 @@
 		initPropo();
 		initListener();
 		initListPopupWindw();
+		// Applies a selection, album and scroll position saved before the activity was recreated;
+		// while permission is missing the pictures are not loaded yet, so it waits for the grant.
+		restorePendingState();
 		isShowOkBt();
+	}
+
+	/**
+	 * Re-applies what onSaveInstanceState stored: the selected pictures in their original order,
+	 * the album that was open and the first visible grid position. Saved paths are matched against
+	 * the "all pictures" bucket so the restored entries are the same objects the grid shows;
+	 * pictures that no longer exist are skipped and no more than getSize() are taken. Nothing
+	 * happens while that bucket is empty, so the saved state waits until the pictures are loaded.
+	 */
+	private void restorePendingState()
+	{
+		if(pendingPaths == null && pendingFolderName == null && pendingScroll < 0)
+		{
+			return;
+		}
+		if(contentList == null || contentList.isEmpty()
+				|| contentList.get(0).imageList.isEmpty())
+		{
+			return;
+		}
+		if(pendingPaths != null)
+		{
+			Map<String, PicInfo> byPath = new HashMap<String, PicInfo>();
+			for(PicInfo info : contentList.get(0).imageList)
+			{
+				if(info.getPath() != null && !byPath.containsKey(info.getPath()))
+				{
+					byPath.put(info.getPath(), info);
+				}
+			}
+			Bimp.tempSelectBitmap.clear();
+			for(String path : pendingPaths)
+			{
+				if(Bimp.tempSelectBitmap.size() >= getSize())
+				{
+					break;
+				}
+				PicInfo info = byPath.get(path);
+				if(info != null && !Bimp.tempSelectBitmap.contains(info))
+				{
+					Bimp.tempSelectBitmap.add(info);
+				}
+			}
+			pendingPaths = null;
+		}
+		if(pendingFolderName != null)
+		{
+			ImageBucket folder = findBucket(pendingFolderIndex, pendingFolderName);
+			if(folder != null)
+			{
+				showFolder(folder);
+			}
+			pendingFolderName = null;
+			pendingFolderIndex = -1;
+		}
+		gridImageAdapter.notifyDataSetChanged();
+		if(pendingScroll >= 0)
+		{
+			gridView.setSelection(Math.min(pendingScroll, Math.max(dataList.size() - 1, 0)));
+			pendingScroll = -1;
+		}
+	}
+
+	/**
+	 * Finds a saved album: the bucket at the saved index if its name still matches, otherwise the
+	 * first bucket with that name, or null when the album is gone.
+	 */
+	private ImageBucket findBucket(int index, String name)
+	{
+		if(index >= 0 && index < contentList.size()
+				&& name.equals(contentList.get(index).bucketName))
+		{
+			return contentList.get(index);
+		}
+		for(int i = 0; i < contentList.size(); i++)
+		{
+			if(name.equals(contentList.get(i).bucketName))
+			{
+				return contentList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -508,6 +623,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State that has not been applied yet (pictures still waiting for permission) is passed on
+		// unchanged; otherwise the current selection, album and grid position are stored.
+		outState.putStringArrayList(STATE_PATHS,
+				pendingPaths != null ? pendingPaths : getpath());
+		String folderName = pendingFolderName != null ? pendingFolderName : shownFolderName;
+		int folderIndex = pendingFolderName != null ? pendingFolderIndex : shownFolderIndex;
+		if(folderName != null)
+		{
+			outState.putString(STATE_FOLDER_NAME, folderName);
+			outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		}
+		outState.putInt(STATE_SCROLL,
+				pendingScroll >= 0 ? pendingScroll : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if(broadcastReceiver != null)
@@ -518,13 +652,23 @@
 	@Override
 	public void selected(ImageBucket folder)
 	{ // 接口回调，点击某个目录，在界面显示目录下的图片就是这里
+		showFolder(folder);
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/**
+	 * Shows one album in the grid and remembers it so onSaveInstanceState can bring it back.
+	 */
+	private void showFolder(ImageBucket folder)
+	{
 		// Contents are replaced in place instead of reassigning dataList, so the adapter keeps the
 		// same list object and only needs notifyDataSetChanged.
 		dataList.clear();
 		dataList.addAll(folder.imageList);
 		gridImageAdapter.notifyDataSetChanged();
-		mListImageDirPopupWindow.dismiss();
 		chose.setText(folder.bucketName);
+		shownFolderName = folder.bucketName;
+		shownFolderIndex = contentList.indexOf(folder);
 	}
 
 	private class ChoseListener implements View.OnClickListener
